Watchface previews in the list are read and decoded from the bundled assets on the main thread every time a row is bound, at full size. Scrolling the list or any data refresh therefore does disk reads and bitmap decoding on the UI thread. A recycled row whose asset fails to open keeps showing the previous watchface's picture. Previews should load without blocking the UI, at a size suited to the screen, and show the normal list placeholder until ready. A row must never show another row's preview, and work for rows that leave the screen or list should stop.

Today the WATCHFACE branch of onBindBasicItemView strips the "assets://" prefix from the image path. It then opens the asset with mContext.getAssets().open(url), builds a Drawable with Drawable.createFromStream and sets it on viewHolder.image, all inside the bind call. Binding runs on the main thread, so every row that scrolls into view costs an asset read plus a full bitmap decode on the UI thread. The same happens for every visible row whenever refresh calls notifyDataSetChanged after a WatchfacesLoader reports LOADED.

There are two more problems in the same lines. The decode has no size limit, so a large preview image is held in memory at its full resolution even though the row shows it much smaller. The catch for IOException is empty, and its comment says plainly that the image view keeps whatever it showed before. In a RecyclerView that means a recycled row can show the preview of a different watchface when its own asset is missing.

The fix I want is to move the WATCHFACE preview decode into a background task that belongs to the adapter. The task downsamples the image and delivers the bitmap only if the row still wants that image. The APP branch already uses Glide with a placeholder, so one option is to route watchfaces through Glide as well. But the existing code reads from the asset manager directly with a custom prefix, and I don't want to depend on how Glide resolves that path scheme. The decode also needs to follow the same asset-opening behaviour the code has now. A small AsyncTask covers this and uses only the platform.

The task decodes in two steps. First it reads only the bounds with inJustDecodeBounds. Then it reopens the asset and decodes with an inSampleSize chosen so the longest side stays at or above a target size. The target comes from the display width, taken once in the constructor from the resources' DisplayMetrics and floored at 1. A list row is not wider than the screen, so decoding to about screen width keeps previews sharp without holding full-size bitmaps. For example, a 1440×1440 preview on a 720-pixel-wide display gets a sample size of 2, because 1440/2 = 720 is still at least 720 but 1440/4 = 360 is not, so it decodes to 720×720. A 600-pixel preview on the same display stays at sample size 1, since 600/2 = 300 is already below the target.

To avoid stale images, the row's ImageView carries its current task as its tag. The task keeps only a WeakReference to the view. In onPostExecute it sets the bitmap only if the view still exists and its tag is still that task. A row that has been rebound to another watchface has a different tag, so a late result for the old path is dropped. The install button already uses its own tag for the position, but the image view's tag is not used anywhere, so it is free for this.

Before starting a load, bind puts R.drawable.accessories_placeholder_listview on the image, the same placeholder the APP branch gives Glide. A missing or unreadable asset now leaves the placeholder instead of a stranger's preview. That is the one visible difference in failure behaviour, and it is the one the task asks for.

Rebinding needs care because refresh calls notifyDataSetChanged, which rebinds every visible row with the same items. If each rebind restarted the decode, a data refresh would flash placeholders over previews that were already shown. So when the view's current task has the same asset path and is not cancelled, the load returns early and leaves whatever is showing or still arriving. This is not a cache: nothing is kept beyond the bitmap already sitting in that ImageView. A path that failed to decode also returns early on rebind, which is fine because retrying a missing asset would fail again.

Cancellation covers two cases. When a row is recycled, an onViewRecycled override cancels that row's task, clears the tag and empties the image, so a pooled view neither holds a large bitmap nor wrongly matches its old path on the next bind. Clearing the tag matters because of the early return: a finished task left on the tag would otherwise make the next bind for the same path skip the load on an empty view. When the adapter is detached from its RecyclerView, an onDetachedFromRecyclerView override cancels every task still tracked. The adapter keeps those tasks in a set that onPostExecute and onCancelled remove them from. Cancelling a task that has already finished is harmless.

I override the no-argument onCancelled rather than the result-taking variant. The file already branches for API levels below 16, so minSdk is probably older than the level where the result-taking variant was introduced. On newer platforms the default variant forwards to the no-argument one anyway. For the same reason I start tasks with plain execute() instead of executeOnExecutor. On newer platforms that runs decodes one after another, which also keeps memory spikes down while scrolling quickly.

The task reads two values from the adapter on its background thread: the asset manager and the target size. Both are assigned once in the constructor and declared final, so the thread sees them safely. The asset manager itself is safe to open from several threads. Each stream is closed with try-with-resources in the same style the current code uses, and an IOException yields a null bitmap, which leaves the placeholder. The task checks isCancelled between the bounds pass and the real decode so a recycled row stops before the expensive step. cancel(true) may also interrupt an in-flight read, which then surfaces as an IOException and ends the same way.

The decoded bitmap goes in through setImageBitmap rather than the old createFromStream drawable. The ImageView's scale type decides how it fits the row either way, so layout does not change. The null-path behaviour also stays as it is: a null image path still fails at the replace call during bind, exactly as the current code does, because the task does not add guards the rest of the method lacks.

Other parts have to follow. The class comment at the top should mention that previews load in the background. The comments around the image branch describe a synchronous read and a "keeps whatever it showed before" fallback that will no longer be true, so they must go or change. New imports are needed for AsyncTask, Bitmap, BitmapFactory, AssetManager, DisplayMetrics, WeakReference and the collection types. Nothing public changes. The fragment constructs the adapter with its activity, turns the header on and reads getBasicItemCount, and all of that behaves as before. onViewRecycled and onDetachedFromRecyclerView are probably not final in HeaderRecyclerViewAdapterV2, but that still has to be checked. I call super in both so any handling the base class has is kept.

A test should pin down several things. The sample size calculation should give 2 for 1440 pixels against a 720 target, 1 for 600 against 720, and 4 for 3000 against 720. A bind followed by a rebind of the same holder to a different path must end with the second path's bitmap even if the first task finishes later. A rebind with the same path must not start a second task. A missing asset must leave the placeholder. Recycling a holder must cancel its task and clear its image.

@@ -5,15 +5,22 @@
  * PebbleSingleton's watchfaces controller, and header state comes from the AppFilter kept there
  * for this adapter's type. The constructor registers on the Otto bus so refresh redraws when a
  * WatchfacesLoader reports LOADED. User actions go out as WatchfaceSelectedEvent and
- * CategorySelectedEvent posts.
+ * CategorySelectedEvent posts. Watchface previews are decoded from the bundled assets on a
+ * background thread, downsampled to about the screen width, and cancelled when their row is
+ * recycled or the adapter is detached.
  */
 package pebble.apps.pebbleapps.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,7 +43,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -77,6 +88,20 @@
      * Category labels added to the spinner after the "All Categories" entry.
      */
     String[] categories;
+    /**
+     * Asset manager the preview tasks read from; taken once so background threads never touch
+     * mContext.
+     */
+    private final AssetManager mAssets;
+    /**
+     * Longest side, in pixels, that a watchface preview is decoded down to (never below it).
+     * Set from the display width, since a list row is never wider than the screen.
+     */
+    private final int mPreviewMaxSize;
+    /**
+     * Preview tasks that have been started and have not yet finished or been cancelled.
+     */
+    private final Set<WatchfacePreviewTask> mPreviewTasks = new HashSet<WatchfacePreviewTask>();
 
     public WatchfaceAdapter(Activity context) {
 
@@ -107,6 +132,9 @@
             categories = AppsController.WEAR_APP_CATEGORIES;
 
         mInflater = LayoutInflater.from(mContext);
+        mAssets = mContext.getAssets();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mPreviewMaxSize = Math.max(1, metrics.widthPixels);
         selectedColor = mContext.getResources().getColor(R.color.white);
         unselectedColor = mContext.getResources().getColor(R.color.new_blue_light);
         for (int i = 0; i < categories.length; i++) {
@@ -371,22 +399,14 @@
         viewHolder.install.setTag(position);
         String url = app.getImagePath();
 
-        // APP images load through Glide; WATCHFACE images come from assets; any other type leaves
-        // the image view untouched.
+        // APP images load through Glide; WATCHFACE images load from assets in the background;
+        // any other type leaves the image view untouched.
         if (type == PebbleConstants.PEBBLE_APP_TYPE.APP) {
             Glide.with(mContext).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(viewHolder.image);
         } else if (type == PebbleConstants.PEBBLE_APP_TYPE.WATCHFACE) {
-            // watchface images are read from the app's bundled assets
-            url = url.replace("assets://", "");
-
-            // try-with-resources closes the asset stream after decoding; on IOException the image
-            // view keeps whatever it showed before.
-            try (InputStream in = mContext.getAssets().open(url)) {
-                final Drawable d = Drawable.createFromStream(in, null);
-                viewHolder.image.setImageDrawable(d);
-            } catch (IOException e) {
-            }
-
+            // watchface images are read from the app's bundled assets off the main thread; the
+            // placeholder shows until the preview arrives, and stays if the asset cannot be read.
+            loadWatchfacePreview(viewHolder.image, url.replace("assets://", ""));
         }
     }
 
@@ -399,6 +419,65 @@
 
     public Watchface getItem(int position) {
         return PebbleSingleton.getInstance().getWatchfacesController().getWatchFacesData().get(position);
+    }
+
+    /**
+     * Starts decoding the preview at the given asset path into imageView. The view's tag holds its
+     * current task, so a result that arrives after the row was rebound elsewhere is dropped.
+     */
+    private void loadWatchfacePreview(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof WatchfacePreviewTask) {
+            WatchfacePreviewTask current = (WatchfacePreviewTask) tag;
+            // The same preview is already showing or on its way; a rebind from
+            // notifyDataSetChanged should not flash the placeholder and decode it again.
+            if (current.path.equals(path) && !current.isCancelled()) {
+                return;
+            }
+        }
+        cancelWatchfacePreview(imageView);
+        imageView.setImageResource(R.drawable.accessories_placeholder_listview);
+        WatchfacePreviewTask task = new WatchfacePreviewTask(imageView, path);
+        imageView.setTag(task);
+        mPreviewTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the preview task attached to imageView, if any, and clears the tag so the next bind
+     * always starts a fresh load.
+     */
+    private void cancelWatchfacePreview(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof WatchfacePreviewTask) {
+            WatchfacePreviewTask task = (WatchfacePreviewTask) tag;
+            task.cancel(true);
+            mPreviewTasks.remove(task);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Cancels every preview task still running, e.g. when the list goes away.
+     */
+    private void cancelAllWatchfacePreviews() {
+        for (WatchfacePreviewTask task : new ArrayList<WatchfacePreviewTask>(mPreviewTasks)) {
+            task.cancel(true);
+        }
+        mPreviewTasks.clear();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above maxSize, e.g.
+     * 1440 pixels with maxSize 720 gives 2, and 600 pixels with maxSize 720 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Subscribe
@@ -414,6 +493,24 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep decoding, hold a large bitmap, or match its old path on the
+        // next bind.
+        if (holder instanceof WatchfaceHolder) {
+            ImageView image = ((WatchfaceHolder) holder).image;
+            cancelWatchfacePreview(image);
+            image.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllWatchfacePreviews();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -452,4 +549,58 @@
         }
 
     }
+
+    /**
+     * Decodes one watchface preview from the assets on a background thread, first reading only
+     * the bounds to pick a sample size, then decoding the downsampled bitmap.
+     */
+    private class WatchfacePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+
+        private final WeakReference<ImageView> mImageViewRef;
+
+        WatchfacePreviewTask(ImageView imageView, String path) {
+            this.path = path;
+            this.mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = mAssets.open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            if (isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mPreviewMaxSize);
+            try (InputStream in = mAssets.open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPreviewTasks.remove(this);
+            ImageView imageView = mImageViewRef.get();
+            // Dropped when the view is gone or has been rebound to another task; a null bitmap
+            // leaves the placeholder in place.
+            if (bitmap == null || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPreviewTasks.remove(this);
+        }
+    }
 }
